Deleting a notice does not refresh the rows that follow it correctly. Deleting the first notice leaves the last remaining row stale, deleting one further down asks for rows past the end, and deleting the only notice asks for a negative number of rows.

A related problem affects taps: a row that has already left the list can still be tapped, and its listener then receives -1 as the position.

After a deletion, exactly the rows that moved up should be refreshed. A row that is no longer in the list should ignore taps, so listeners always receive a usable position.

There are two faults here, and both come from how positions are treated once a notice is gone. The first is in the removal method. After taking the entry out and calling notifyItemRemoved, it calls notifyItemRangeChanged(position, notices.size()-1). The second argument of that method is a number of items, but the expression reads like the index of the last row. It ignores position altogether, so it is right only when position happens to be 1.

Take five notices. Removing position 0 leaves four, and the present call is notifyItemRangeChanged(0, 3), which covers rows 0 to 2 and misses row 3. Removing position 3 also leaves four, and the call becomes (3, 3), naming rows 3 to 5 when only row 3 exists. With a single notice, removing it gives (0, -1). The comment above the call says that every item after position has to be refreshed, so the code does not do what it claims.

The correct count is the remaining size minus position. For the same inputs that gives (0, 4) and (3, 1). When the removed notice was the last one, the count is 0 and there is nothing to refresh, so I skip the call in that case. notifyItemRemoved has already told the RecyclerView everything it needs there. I considered replacing both calls with notifyDataSetChanged, which would avoid the arithmetic, but it would also lose the removal animation and rebind rows above the deleted one that have not changed.

The second fault is in the two click handlers. Both pass holder.getAdapterPosition() straight to their listener. Asking at click time is the right approach, because the position given at bind time goes out of date after a removal. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. A removed row that is still fading out is the natural case, since its view can take a tap until the animation ends. The same can happen briefly after a full data refresh, before the next layout.

The activity that hosts the list implements both listeners and also calls removeItem, so deletion and tapping meet on the same screen. Its callbacks probably use the position as an index into the notice array, and an index of -1 would fail there. I could leave each listener to check for itself, but the adapter is where the invalid value appears, and every implementer would have to repeat the test. Dropping the tap in the adapter is also the only sensible meaning, as there is no notice left to open or mark.

In the read handler the order matters. Today the unread icon is hidden first and the position is looked up afterwards. If I checked only around the callback, a stale tap would still hide the icon although nothing was reported as read. So I read the position once, before touching the view, and let a single condition cover both the icon and the callback. For a valid row, say position 2, the icon is still hidden first and onRead(2) still follows. With no listener set, the icon stays as it is now.

The listener interfaces should state the resulting guarantee, because implementers are the ones who rely on it: the position belongs to a row that is currently in the list, and a tap on a departed row produces no call. The signatures stay the same, so existing implementers compile unchanged, and the only call they lose is the one carrying -1.

A test can register an adapter data observer and check the reported range when removing the first, a middle, the last and the only notice. The last two should produce a removal event and no change event. For taps, a holder that is not attached to any RecyclerView should report no position, so binding one directly and clicking both targets should reach neither listener and leave the icon's visibility alone. A laid-out row should still report its own position to each.

@@ -84,7 +84,12 @@
         // 必须告诉这个删除了某个item的事件
         notifyItemRemoved(position);
         // 指定需要局部刷新的item区间，position后面区间的item都要重新更新数据
-        notifyItemRangeChanged(position, notices.size()-1);
+        // The second argument is a number of items, not an end index: only the rows that moved up
+        // into position and beyond are counted. Nothing moved if the last notice was removed.
+        int movedCount = notices.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     //设置已读的自定义监听器
@@ -113,8 +118,11 @@
         holder.detailLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailListener != null) {
-                    detailListener.onItemClick(holder.getAdapterPosition());
+                // A removed row can still be tapped while it animates out. It has no position any
+                // more, so there is no notice to open.
+                int clickedPosition = holder.getAdapterPosition();
+                if (detailListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    detailListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -122,11 +130,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readListener != null) {
+                // Looked up before the icon is touched, so that a tap on a removed row neither
+                // changes the row nor reports a notice as read.
+                int clickedPosition = holder.getAdapterPosition();
+                if (readListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     // 隐藏掉未读图标
                     holder.icon.setVisibility(View.GONE);
                     // 调用设置已读按钮監聽器
-                    readListener.onRead(holder.getAdapterPosition());
+                    readListener.onRead(clickedPosition);
                 }
             }
         });
@@ -148,11 +159,20 @@
 
     //查看通知详情的监听器
     public interface OnItemClickListener {
+        /**
+         * Called when the detail link of a row is tapped. Taps on a row that has already left the
+         * list are dropped, so position is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
     //把某条通知标记为已读的监听器
     public interface OnReadListener {
+        /**
+         * Called when the body of a row is tapped, after its unread icon has been hidden. Taps on
+         * a row that has already left the list are dropped, so position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onRead(int position);
     }
 
